Our error codes can only be turned into exceptions or bare message text. Some conditions the driver meets should not stop the call: JDBC expects them to be reported as SQLWarnings, which the application reads later. Today, code that wants to report one has to assemble the warning itself and has no way to get at the SQLSTATE without building an exception first. Please make it possible to get a warning from an error code, with zero, one or two substitutions or with a NamingException, carrying the same state, text and vendor code as the matching exception. Existing exceptions and messages must not change.

The Errors class describes itself as a utility for building exceptions from error codes, and that is literally all it builds. A bundle entry holds a five-character SQLSTATE, one separator character and then the message, and what comes out is either an SQLException with state and code or only the text. JDBC has a third shape for the same information, SQLWarning, which is attached to a connection, statement or result set rather than thrown. Nothing here produces one.

The gap matters because a caller cannot fill it cleanly. If it takes the plain message string and wraps it in a warning, the result has a null SQLSTATE and a vendor code of 0, since the state prefix has already been dropped. If it takes what sqlException returns, it holds an SQLException, and a cast to SQLWarning fails at run time because the object was never one. The remaining route is to build the exception, copy three properties out of it and throw it away, in every place that wants to warn.

I want the warning side to mirror the exception side: no substitution, one, two, and the JNDI form that takes a NamingException. Callers elsewhere in the driver use all of these shapes; Value passes two substitutes, LDAPStatement passes one, LDAPSQLConnection passes none, and several classes go through NamingtoSQLException. Someone turning a thrown error into a warning should find the same argument list under a parallel name, so I use sqlWarning and NamingtoSQLWarning, the latter protected like its neighbour.

The tempting implementation is to call sqlException inside sqlWarning and copy message, state and code across. I decide against it because of a side effect in the platform. The SQLException constructor writes the state, the vendor code and a stack trace to the DriverManager log writer whenever one is set, and it skips this only for instances of SQLWarning. A warning built that way would leave a trace of an exception that nobody threw, followed by the line for the warning itself. Anyone reading that log would chase a failure that did not happen.

So the text comes from getErrorMessage, which already returns just the message String and comes in the same three argument shapes, and the only missing piece is the state. A small private getSQLState does the lookup and keeps the first five characters. I write its lookup the same way NamingtoSQLException and the others presumably do: codes at or below 1000 index keys1, higher codes index keys2 after subtracting 1000. I do not pull that lookup out into one helper for every method. It would be tidier, but it would touch the exception paths, and those are supposed to stay exactly as they are.

To make it concrete, suppose the entry reached by code 1002 reads "01004 Value for {0} truncated". Today sqlException(1002, "cn") gives an SQLException with state 01004, text "Value for cn truncated" and vendor code 1002, which cannot go onto a warning chain. Wrapping the message string by hand gives the right text but a null state and vendor code 0. With the new method, sqlWarning(1002, "cn") gives an SQLWarning with state 01004, the text "Value for cn truncated" and vendor code 1002.

The JNDI form follows the same idea. NamingtoSQLException appends the toString of the NamingException to the message and does not attach it as the cause. The warning uses the same " - JNDI Error: " joint and does not attach a cause either. Attaching one only on warnings might look like an improvement, but it would make the two forms differ in a way nobody asked for. If the cause is wanted, it should be added to both together.

For a code outside both tables, the array index fails with ArrayIndexOutOfBoundsException, and I leave it so. The message is evaluated before the state, so a bad code or a malformed entry fails in getErrorMessage first, probably just as it does for exceptions. I do not want warnings to be more forgiving than exceptions about a code that has no entry, since that would hide a programming mistake.

A few comments need mending along the way. The header says a result is either wrapped in an SQLException or returned as text, and the class comment speaks only of exceptions; both have to mention warnings. The note above getErrorMessage says it follows the same as above, which stops being clear once the state lookup sits directly before it, so it should name sqlException instead.

A test should compare the two families rather than hard-code bundle text. For one code at or below 1000 and one above it, each sqlWarning form should match the corresponding sqlException in message, state and error code. The JNDI pair should match for the same NamingException, and both should have a null cause. One more case is worth pinning: with a DriverManager log writer set, building a warning should write the warning's own line and no stack trace. That last check guards the reason for not going through sqlException.

@@ -3,12 +3,13 @@
  * code at or below 1000 picks a key name from keys1 by index; a higher code picks from keys2 after
  * subtracting 1000. The bundle entry for that key holds a five-character SQLSTATE, one separator
  * character, then the message, and each method splits it that way, optionally fills {0} and {1}
- * placeholders with MessageFormat, and either wraps the result in an SQLException carrying the
- * state and the original code or returns only the text.
+ * placeholders with MessageFormat, and either wraps the result in an SQLException or SQLWarning
+ * carrying the state and the original code or returns only the text or only the state.
  */
 package com.novell.sql;
 
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
@@ -17,7 +18,7 @@
 import javax.naming.NamingException;
 
 /**
- * Utility class for building exceptions from error codes.
+ * Utility class for building exceptions and warnings from error codes.
  */
 
 class Errors implements LDAPSQLExceptionCodes, SQLErrorCodes
@@ -148,6 +149,33 @@
    }
    
    /**
+    * Builds a warning with the state, message and vendor code that sqlException gives for the same
+    * code, for conditions that are reported to the application without stopping the call.
+    */
+   public static SQLWarning sqlWarning(int errorCode)
+   {
+      // Not built from an sqlException result: creating an SQLException writes a stack trace to
+      // the DriverManager log, which would show an error that was never thrown.
+      return new SQLWarning(getErrorMessage(errorCode), getSQLState(errorCode), errorCode);
+   }
+   
+   /**
+    * Same as above, plus one value for the {0} placeholder in the message.
+    */
+   public static SQLWarning sqlWarning(int errorCode, String substitute1)
+   {
+      return new SQLWarning(getErrorMessage(errorCode, substitute1),
+                            getSQLState(errorCode), errorCode);
+   }
+   
+   public static SQLWarning sqlWarning(int errorCode, String substitute1,
+                                       String substitute2)
+   {
+      return new SQLWarning(getErrorMessage(errorCode, substitute1, substitute2),
+                            getSQLState(errorCode), errorCode);
+   }
+   
+   /**
     * Builds the same state and message as sqlException, then appends the NamingException's
     * toString so the JNDI cause text survives in the message; the NamingException itself is not
     * attached as the cause.
@@ -167,7 +195,30 @@
       return new SQLException(value, sqlstate, errorCode);
    }
    
-   // follows the same as above, but returns just the message String instead of an Exception
+   /**
+    * Warning form of NamingtoSQLException, with the same message text; the NamingException is not
+    * attached as the cause here either.
+    */
+   protected static SQLWarning NamingtoSQLWarning(NamingException eNameing, int errorCode)
+   {
+      String value = getErrorMessage(errorCode) + " - JNDI Error: " + eNameing.toString();
+      return new SQLWarning(value, getSQLState(errorCode), errorCode);
+   }
+   
+   // returns just the five-character SQLSTATE that starts the bundle entry
+   private static String getSQLState(int errorCode)
+   {
+      String key;
+      
+      if (errorCode <= 1000)
+         key = keys1[errorCode];
+      else
+         key = keys2[errorCode - 1000];
+      String value = (String)s_messageBundle.getObject(key);
+      return value.substring(0, 5);
+   }
+   
+   // follows the same as sqlException, but returns just the message String instead of an Exception
    public static String getErrorMessage(int errorCode)
    {
       String key;
